Analytics events sent from our web pages lose most structured data. Only top-level strings, booleans, doubles and small integers reach Firebase; nested objects, lists and integers too large for an Int, such as millisecond timestamps, are logged as errors and left out. Item lists for shop events therefore never arrive.

Please make these values count. Large integers should arrive as numbers, nested values under the outer and inner names joined by an underscore, lists of plain values as comma-separated text, and lists of objects as Firebase items. Flat events must stay as they are, and unusable values must not cost the event its other parameters.

The conversion in bundleFromJson parses the string into a JSONObject, walks its top-level keys once and picks a put method by the runtime type of each value. The chain knows String, Boolean, Int and Double. Anything else falls to the last branch, which writes an error to the log and moves on. The event itself still goes out, so the loss is easy to miss: the page believes it has sent a complete event and the report simply lacks a column.

Three kinds of value fall through that matter. The JSON parser hands back a Long for an integer that does not fit an Int, so a millisecond timestamp is dropped although it is a perfectly good number. A nested JSONObject is dropped whole. A JSONArray is dropped whole, and that includes the list of items that Firebase expects for shop events, which has no flat equivalent. A shop fragment constructs this bridge, so item lists are a realistic thing for a page to send.

The Long case is just a missing branch. The nested object needs a decision. I could put a Bundle inside the Bundle, which mirrors the JSON most closely, but Firebase event parameters are meant to be plain values, with item arrays as the documented exception, so a nested Bundle would probably be discarded one step later and we would have gained nothing. Flattening is the form that can actually be reported: an object article with an id becomes article_id. The underscore is the natural joiner, since parameter names allow letters, digits and underscores.

Lists split into two cases. A list whose elements are all objects becomes an array of Bundles through putParcelableArray, which is the shape Firebase takes for items. A list of plain values has no such slot, so I join it into one comma-separated String. That loses the distinction between a comma inside a value and the separator, which I accept, because the alternative of numbered keys would eat quickly into the limited number of parameters per event.

Flattening brings the possibility of a name clash: a page may send article_id at the top level and also an article object with an id. The result should not depend on the order in which the parser yields keys. If I walk the objects breadth first, with a queue of pending objects and their prefixes, every top-level value is written before any nested one, and a simple rule that the first writer keeps the name makes the shallower key win. The clash is logged and not silently swallowed.

The queue also suits the existing loop better than recursion does. The existing put branches in the inner while loop can stay as they are, because they read a variable called key, and that variable can now hold the prefix plus the name. For a top-level key the prefix is the empty string, so the parameter name is what it is today, and flat events produce the same Bundle as before.

The walk has to be separated from the parsing, because each item in a list needs the same treatment as the event itself. So bundleFromJson keeps the empty check, the parse and the catch, and a second function takes a JSONObject and returns a Bundle. An item with a nested object is flattened inside its own Bundle, starting again from an empty prefix, so item keys never carry the name of the list.

Item lists inside items are the one structure I do not want to pass on. Firebase does not take them, and allowing them would mean unbounded nesting of Bundles. A Boolean parameter says whether item lists are accepted: true for the event, false for an item. A list of plain values inside an item is still joined as usual, as that is only a String.

Take the parameters {"a":"x","ts":1700000000000,"article":{"id":3}}. Under the present lines the Bundle holds only a as "x"; ts and article each produce an error line. Under the new lines it holds a as "x", ts as the long 1700000000000 and article_id as the int 3, and nothing is logged. With article_id set to 7 at the top level as well, the Bundle keeps 7 whichever comes first in the text, and the nested 3 is reported in the log.

For a shop event, take {"currency":"EUR","items":[{"item_id":"x","tags":["a","b"]}]}. Today only currency survives. Afterwards items is an array with one Bundle, in which item_id is "x" and tags is "a,b".

There is a trap in reading the array elements. The Android parser is lenient and accepts a gap, as in [1,,2], storing a bare null for the missing element, and get on that index throws a JSONException. Today such a list is merely skipped, since the code never looks inside it. If I used get, the exception would reach the catch around the conversion and the whole event would lose its parameters, which is worse than now. So I read with opt, which returns null, and a list containing null is treated like any other list I cannot use: it is logged and left out while the rest stays.

The same rule covers lists that mix objects and plain values, and empty lists, which carry nothing to report. JSON null as a value also keeps its present treatment, because it is neither a scalar nor an object nor an array and still lands in the last branch. The message of that branch lists the accepted types, so it has to name the new ones, otherwise the log would mislead whoever is debugging a page. Malformed input still ends in the existing error line and an empty Bundle.

The visible consequence for existing pages is that any which already send nested data will begin to report it. That is the purpose, but Firebase limits the number of parameters and the length of names and text values, so a large nested object or a long list may still be cut or refused there. I do not try to police those limits here; they belong to the library and would probably be wrong here sooner or later. Which pages send such data, and how much, still has to be checked. The signature of logEvent stays as it is, so neither the pages nor the Kotlin callers need to adapt.

Tests should go through logEvent or the conversion on a runtime with real Bundle and JSONObject classes. They should pin a flat event with all four present types, a Long, two levels of nesting, the name clash in both key orders, a joined list, an item list with its own nested object, and an item list inside an item. The most valuable ones are the negative cases: [1,,2], a mixed list, an empty list and a null, each beside an ordinary parameter that must survive.

@@ -2,7 +2,8 @@
  * Exposes methods that JavaScript in a WebView can call through @JavascriptInterface. They send
  * analytics events and user properties to Firebase, pass consent requests to the consent manager,
  * and start app screens by Intent. Event parameters arrive as a JSON string and go through
- * bundleFromJson before logging. setConsent is the only asynchronous path: it launches on the
+ * bundleFromJson before logging, which also carries over nested objects and lists. setConsent is
+ * the only asynchronous path: it launches on the
  * supplied scope and collects flows from the manager. The other methods start activities directly
  * from the held context.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.StringUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -45,6 +47,14 @@
         Firebase.analytics
     }
 
+    /**
+     * jsonParams is a JSON object. Plain values keep their type, the keys of a nested object are
+     * joined to the outer key with an underscore, a list of plain values becomes one
+     * comma-separated String, and a list of objects becomes an array of Bundles, the shape that
+     * Firebase takes for items. Example:
+     * {"currency":"EUR","article":{"id":3},"tags":["a","b"],"items":[{"item_id":"x"}]}
+     * gives currency, article_id, tags as "a,b" and items with one Bundle.
+     */
     @JavascriptInterface
     fun logEvent(name: String, jsonParams: String) {
         // Empty or malformed JSON still yields an empty Bundle, so the event is logged without
@@ -125,17 +135,39 @@
     private fun bundleFromJson(jsonString: String): Bundle {
         // Empty input returns early, before any JSON parsing.
         if (TextUtils.isEmpty(jsonString)) return Bundle()
+        try {
+            return bundleFromJsonObject(JSONObject(jsonString), true)
+        } catch (e: JSONException) {
+            // After a parse error the method falls through and returns a new empty Bundle.
+            Timber.e("Failed to parse JSON for WebViewTracking")
+        }
+        return Bundle()
+    }
+
+    /**
+     * Copies one JSON object, either the event parameters or a single item, into a new Bundle.
+     * allowItems is false for an item, because Firebase takes no item list inside an item.
+     */
+    private fun bundleFromJsonObject(root: JSONObject, allowItems: Boolean): Bundle {
         val bundle = Bundle()
-        try {
-            val jsonObject = JSONObject(jsonString)
+        // Nested objects wait here with their key prefix. Working breadth first writes every outer
+        // key before any inner one, so on a name clash the outer value wins in any key order.
+        val pending = ArrayDeque<Pair<String, JSONObject>>()
+        pending.addLast(Pair("", root))
+        while (pending.isNotEmpty()) {
+            val (prefix, jsonObject) = pending.removeFirst()
             val iterator = jsonObject.keys()
             while (iterator.hasNext()) {
-                val key = iterator.next()
-                // Only top-level keys are copied, each by its runtime type. Example:
+                val name = iterator.next()
+                val key = prefix + name
+                if (bundle.containsKey(key)) {
+                    Timber.e("Value for $key is already set by an outer or earlier key")
+                    continue
+                }
+                // Each value is copied by its runtime type. Example:
                 // {"a":"x","n":3,"f":1.5,"b":true} gives putString, putInt, putDouble and
-                // putBoolean. Nested objects, arrays and JSON null reach the error log and are
-                // left out.
-                val value = jsonObject[key]
+                // putBoolean. JSON null reaches the error log and is left out.
+                val value = jsonObject[name]
                 if (value is String) {
                     bundle.putString(key, value)
                 } else if (value is Boolean) {
@@ -144,19 +176,51 @@
                     bundle.putInt(key, (value as Int?)!!)
                 } else if (value is Double) {
                     bundle.putDouble(key, (value as Double?)!!)
+                } else if (value is Long) {
+                    // The parser yields a Long only for integers that do not fit an Int.
+                    bundle.putLong(key, value)
+                } else if (value is JSONObject) {
+                    pending.addLast(Pair(key + NESTED_KEY_SEPARATOR, value))
+                } else if (value is JSONArray) {
+                    putJsonArray(bundle, key, value, allowItems)
                 } else {
-                    Timber.e("Value for $key is not String, Boolean, Int, Double")
+                    Timber.e("Value for $key is not String, Boolean, Int, Long, Double, object or array")
                 }
             }
-            return bundle
-        } catch (e: JSONException) {
-            // After a parse error the method falls through and returns a new empty Bundle.
-            Timber.e("Failed to parse JSON for WebViewTracking")
-        }
-        return Bundle()
+        }
+        return bundle
+    }
+
+    private fun putJsonArray(bundle: Bundle, key: String, jsonArray: JSONArray, allowItems: Boolean) {
+        // opt returns null for a gap such as [1,,2], where get would throw and cost the event all
+        // of its parameters.
+        val elements = (0 until jsonArray.length()).map { index -> jsonArray.opt(index) }
+        val jsonObjects = elements.filterIsInstance<JSONObject>()
+        if (elements.isEmpty()) {
+            Timber.e("Value for $key is an empty array")
+        } else if (jsonObjects.size == elements.size) {
+            if (allowItems) {
+                val items = jsonObjects.map { item -> bundleFromJsonObject(item, false) }
+                bundle.putParcelableArray(key, items.toTypedArray())
+            } else {
+                Timber.e("Value for $key is a list of objects inside an item")
+            }
+        } else if (elements.all { element -> isPlainValue(element) }) {
+            bundle.putString(key, elements.joinToString(LIST_SEPARATOR))
+        } else {
+            Timber.e("Value for $key is an array with null, nested arrays or mixed elements")
+        }
+    }
+
+    private fun isPlainValue(value: Any?): Boolean {
+        return value is String || value is Boolean || value is Number
     }
 
     companion object {
         const val TAG = "AnalyticsWebInterface"
+
+        // Joins outer and inner key: {"article":{"id":3}} is logged as article_id.
+        private const val NESTED_KEY_SEPARATOR = "_"
+        private const val LIST_SEPARATOR = ","
     }
 }
